The check that an edited owner's birth date is saved only ever changes the year. The picked day and month match the ones the backend already holds, so a save that takes the new year and drops the new day and month would still pass. The check should change the whole date and expect exactly that date back. Other tests that pick a date by year alone should carry on as they are.

pickDate takes only a year and always confirms January 15 through updateDate(year, 0, 15). Where a test needs any valid date in a field, that is enough. In the owner's edit test it is a weakness, and the comment there says so: the picked day and month match the seeded ones, so the saved birth date differs only in its year. The assertion on "15/01/1985" therefore proves that the year travels from the picker to the backend. It proves nothing about the day and month, because the stored value has the right ones before anyone touches the field.

With the present lines, picking 1985 gives 15/01/1985, and that is what the test expects. Suppose the screen kept the old day and month and replaced only the year. It would also send 15/01/1985, and the test would stay green. If the test picks 28 December 1985 instead, a correct save gives 28/12/1985, while the year-only fault gives 15/01/1985 and fails. December is a useful month for a second reason. The picker counts months from 0, so December is 11 there, and a missing or doubled shift by one shows up as 11 or as something past 12 or wrapped round to January. The day 28 cannot be read as a month, so swapping the two parts cannot go unnoticed either.

The helper has to accept a month and a day for this. I could seed a different birth date in the edit test and leave the helper alone, but the picker would still only ever produce January 15, and the December case would stay out of reach. Opening the dialog by hand inside the edit test would repeat the click, the lookup of the latest dialog, the confirm and the idle. A form of pickDate that takes the full date keeps those steps in one place, and the year-only form can call it with January 15. Callers that pass three arguments then get the same date as today. There are probably several, so I do not want to change that signature.

For the month I prefer counting from 1 and subtracting one where updateDate is called. A call then reads like the stored date it is compared with: 1985, 12, 28 against 28/12/1985. Passing the picker's own numbering would put an 11 in the test beside a 12 in the expectation, which invites mistakes. The year-only form passes month 1, which still reaches the picker as 0.

The comment about the matching day and month becomes false and has to say the opposite. I leave single-digit days out: the zero in 15/01/1985 shows the month is padded, but whether the day is padded too still has to be checked before a test relies on it. The other assertions after the save, on income and bank account, stay as they are.

@@ -109,14 +109,21 @@
                 ((TextView) BeneficiariesTest.dialogButton(activity, R.id.mAlertTextAppCompatTextView)).getText().toString());
     }
 
-    /** Opens a date field's picker and sets the given date. */
+    /** Sets January 15 of the given year, for tests to which the day and month do not matter. */
     static void pickDate(View screen, int id, int year) {
-        // The click opens the picker, which is fetched as the latest dialog. The test sets January
-        // (month 0) 15 of the given year and confirms it, then idles so the field receives the
-        // date.
+        pickDate(screen, id, year, 1, 15);
+    }
+
+    /**
+     * Opens a date field's picker and sets the given date. The month counts from 1, as in the
+     * dates the backend holds.
+     */
+    static void pickDate(View screen, int id, int year, int month, int day) {
+        // The click opens the picker, which is fetched as the latest dialog. The picker itself
+        // counts months from 0. The date is confirmed, and idling lets the field receive it.
         screen.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, 0, 15);
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -299,16 +306,17 @@
         ((Spinner) screen.findViewById(R.id.mBankAccountAppCompatSpinner)).setSelection(1);
         // Bank account position 1 on this screen must turn the seeded false into true.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The picker always sets January 15, which matches the seeded day and month, so the saved
-        // birth date differs only in its year.
-        pickDate(screen, R.id.mDateOfBirthTextInputEditText, 1985);
+        // The day, the month and the year all differ from the seeded birth date, so a part that is
+        // not taken over from the picker shows in the saved date. December is the picker's month
+        // 11, so a month that is off by one shows as well.
+        pickDate(screen, R.id.mDateOfBirthTextInputEditText, 1985, 12, 28);
 
         screen.findViewById(R.id.mSaveProfileAppCompatButton).performClick();
         StartApp.awaitDestination(activity, R.id.successDialog);
         JsonObject saved = Profile.of(StartApp.backend()).details(customer.subId);
         assertEquals("2", saved.get("BeneficiaryMonthlyIncome").getAsString());
         assertTrue(saved.get("BeneficiaryBankAccount").getAsBoolean());
-        assertEquals("15/01/1985", saved.get("BeneficiaryBirthDate").getAsString());
+        assertEquals("the whole picked date is kept", "28/12/1985", saved.get("BeneficiaryBirthDate").getAsString());
         // Gender and social status are not touched, so their seeded values must come back
         // unchanged.
         assertEquals("the owner's gender, left alone, stays", "M", saved.get("BeneficiaryGender").getAsString());
